When someone gets stuck on the accept-policy screen, the log gives us nothing to work with. Tapping accept, getting a network or unknown error, moving on to the main screen and leaving with the request unanswered all happen silently, and a view missing from the layout is looked up again and again without a word. We want the log to show each accept tap, what came of it and how long that took, how the screen ended, and which view could not be found. What the user sees and what callers get must stay the same.

The screen has one job: the user taps accept, and the presenter answers through the view methods. The answers that matter here are a network error, an unknown error and opening the main screen. Each of them ends in a snackbar or a started activity, and none of them writes anything to the log. The tap itself goes straight to onAcceptPoliciesClicked, equally silently.

That makes the most likely complaint about this screen, that accepting does nothing, hard to diagnose. From a log alone I cannot tell whether the tap reached the activity, whether the presenter ever answered, which of the two errors came back, or whether the screen went away first. A snackbar lasts a few seconds and leaves nothing behind.

There is a second quiet spot in findCachedView. When findViewById returns null, the null is put into the map and returned, and the next lookup searches again. Whoever asked for the view then has to cope with null, and showNetworkError, for one, hands its root layout directly to Snackbar.make. Whatever fails there need not say which id was missing, whereas the lookup knows it exactly.

I could put a bare log call into each method and stop there. That gives separate events, but the reader has to pair taps with answers by hand and work out the delay from timestamps. The useful unit is the attempt, so I keep three small pieces of state: how many times accept has been tapped, when the latest tap happened, and the last result for it. Once accept has been tapped, every message about a result carries the attempt number and the milliseconds since the tap.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved while a request is running, and a negative or huge delay would mislead exactly the person this is for. The elapsed clock only moves forward and also counts sleep, which suits a request that outlives a dark screen.

Take a user who taps accept once and gets a network error 1530 ms later. Under the present code the snackbar appears and the log holds nothing from this screen. Under the new code it holds "Accept tapped (attempt 1)" at info level and then "Accept result: network error (attempt 1, 1530 ms after the tap)" at warning level, with the same snackbar. A second tap that succeeds gives attempt 2 and the result "opening main screen" at info level.

Now take a user who taps accept and rotates the device 400 ms later, assuming the activity is recreated on rotation. Today onDestroy detaches the view and that is all. With the change a warning says "Screen ended: configuration change, last result: none (attempt 1, 400 ms after the tap), accept still pending". This is the case I most want visible, because a result arriving after detachView probably has no view left to show itself on.

The order inside the click handler matters. The presenter may answer synchronously, for instance if it checks connectivity first, so the tap has to be recorded before onAcceptPoliciesClicked is called. Otherwise the answer would be counted against the previous attempt, or reported as having no tap at all, and recording the tap afterwards would wipe the result that had just come in. For the same kind of reason the closing summary is written just before detachView, while the screen is still in its final working state.

Overlapping taps need an honest treatment. If accept is tapped again before any answer, I log a warning with the attempt that is still open and then start the next one. The view methods carry no identifier, so an answer that arrives afterwards is attributed to the latest tap even if it belongs to the earlier one. I state that in the comment on the recording method instead of pretending to more precision, and the warning tells a reader when to doubt the pairing. I do not block the second tap, since that would change behaviour.

The counters live on the instance and start from zero after recreation. Saving them in the instance state would make the numbers continue, but it would also add data to a bundle purely for logging. The closing message names a configuration change where there is one, so a fresh "attempt 1" after it is easy to read. If an answer comes with no tap on this instance, the message says "no accept tap yet", which is itself a useful hint.

For the end of the screen I distinguish three reasons with isChangingConfigurations and isFinishing: a configuration change, a finished activity, and destruction by the system. I do not log the back key separately. Finished together with the last result already separates leaving early from leaving through the main screen, because the latter records its result before the intent is started.

For missing views a raw integer is a poor message, so I ask the resources for the entry name. That call throws Resources.NotFoundException for an id it does not know, and a stale id is precisely one way to end up with a missing view, so I catch it and print the id in hexadecimal. The lookup still stores and returns null as it does now. Because a miss is searched again each time, it is also logged each time, which is acceptable for something that should never happen.

Nothing changes for the code that opens the screen: the main and splash activities start it through the companion's createIntent and newIntent, and I leave those alone. The new state and methods are private, and the messages contain only counts, delays, fixed words and view names or ids. The tag is 20 characters long, within the 23 that older platform versions allow. Someone who filters logs will notice the new messages, and that is the only outward difference.

The existing Robolectric test builds the activity from the same intent, so a follow-up there can read the messages through its shadow log. It should pin that a tap followed by showNetworkError gives one warning naming attempt 1, that a second tap raises the number to 2, that destroying after an unanswered tap warns while destroying without any tap does not, and that looking up an unknown id returns null and logs the hexadecimal form. I would match the delay by pattern and not by value, unless the test controls the clock.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -42,10 +45,35 @@
 public final class AcceptPolicyActivity extends BaseActivity implements AcceptPolicyView {
 
     public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * Log tag; stays within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "AcceptPolicyActivity";
+    /**
+     * Value of lastAcceptResult while the latest accept tap has no result.
+     */
+    private static final String RESULT_NONE = "none";
+
     /**
      * Created lazily by findCachedView; maps boxed view ids to views.
      */
     private HashMap viewCache;
+
+    /**
+     * Number of accept taps on this instance. Only used for logging, so it is not saved and starts
+     * at 0 again when the activity is recreated.
+     */
+    private int acceptAttempts;
+    /**
+     * SystemClock.elapsedRealtime() of the latest accept tap. Has no meaning while acceptAttempts
+     * is 0.
+     */
+    private long acceptTappedAt;
+    /**
+     * What the presenter last reported, for logging only. Each accept tap resets it to RESULT_NONE.
+     */
+    private String lastAcceptResult = RESULT_NONE;
 
     public AcceptPolicyPresenter presenter;
     public PoliciesMapper policiesMapper;
@@ -114,6 +142,7 @@
 
     @Override
     public void showNetworkError() {
+        recordAcceptResult(Log.WARN, "network error");
         // The root view must be a ConstraintLayout for this cast to succeed. The snackbar uses it
         // to find where to appear.
         ConstraintLayout policyUpdateRootLayout = (ConstraintLayout) findCachedView(ViewIds.policyUpdateRootLayout);
@@ -132,6 +161,10 @@
         View view = (View) this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                // Logged here because a caller that fails on the null need not name the view.
+                Log.w(TAG, "View not found in layout: " + describeViewId(id));
+            }
             this.viewCache.put(id, view);
         }
         return view;
@@ -139,6 +172,7 @@
 
     @Override
     public void showUnknownError() {
+        recordAcceptResult(Log.WARN, "unknown error");
         ConstraintLayout policyUpdateRootLayout = (ConstraintLayout) findCachedView(ViewIds.policyUpdateRootLayout);
         Snackbar.make(policyUpdateRootLayout, R.string.accept_policy_unknown_error, Snackbar.LENGTH_LONG).show();
     }
@@ -180,6 +214,7 @@
 
     @Override
     public void openMainScreen() {
+        recordAcceptResult(Log.INFO, "opening main screen");
         // Started without finish(). The flags decide what happens to this activity in the back
         // stack.
         Intent newIntent = MainActivity.newIntent(this);
@@ -213,6 +248,8 @@
         ((Button) findCachedView(ViewIds.btnAcceptPolicies)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Recorded first, because the presenter may report a result before it returns.
+                recordAcceptTap();
                 // Accepting is left entirely to the presenter; any results come back through the
                 // AcceptPolicyView methods.
                 getPresenterOrThrow().onAcceptPoliciesClicked();
@@ -227,9 +264,83 @@
         if (acceptPolicyPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
+        logScreenEnd();
         // Paired with attachView in onCreate and done before super.onDestroy.
         acceptPolicyPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a new attempt in the log. A tap that comes before the previous one has a result is
+     * reported as well, since later results can then no longer be matched to a tap with certainty.
+     */
+    private final void recordAcceptTap() {
+        if (isAcceptPending()) {
+            Log.w(TAG, "Accept tapped again without a result (" + describeAttempt() + ")");
+        }
+        this.acceptAttempts++;
+        this.acceptTappedAt = SystemClock.elapsedRealtime();
+        this.lastAcceptResult = RESULT_NONE;
+        Log.i(TAG, "Accept tapped (attempt " + this.acceptAttempts + ")");
+    }
+
+    /**
+     * Logs a result with the given Log priority. The view methods do not say which tap they
+     * answer, so the result always counts for the latest one.
+     */
+    private final void recordAcceptResult(int priority, String result) {
+        this.lastAcceptResult = result;
+        Log.println(priority, TAG, "Accept result: " + result + " (" + describeAttempt() + ")");
+    }
+
+    private final boolean isAcceptPending() {
+        return this.acceptAttempts > 0 && RESULT_NONE.equals(this.lastAcceptResult);
+    }
+
+    /**
+     * Describes the latest accept tap, for example "attempt 2, 1530 ms after the tap".
+     */
+    private final String describeAttempt() {
+        if (this.acceptAttempts == 0) {
+            return "no accept tap yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.acceptTappedAt;
+        return "attempt " + this.acceptAttempts + ", " + elapsed + " ms after the tap";
+    }
+
+    /**
+     * Returns the resource entry name of the id, or the id in hexadecimal if the resources do not
+     * know it.
+     */
+    private final String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Sums up why the screen goes away and what became of the latest accept tap.
+     */
+    private final void logScreenEnd() {
+        String reason;
+        if (isChangingConfigurations()) {
+            reason = "configuration change";
+        } else if (isFinishing()) {
+            reason = "finished";
+        } else {
+            reason = "destroyed by the system";
+        }
+
+        String summary = "Screen ended: " + reason + ", last result: " + this.lastAcceptResult
+                + " (" + describeAttempt() + ")";
+        if (isAcceptPending()) {
+            // The view is detached right after this, so the log is the last trace of this tap.
+            Log.w(TAG, summary + ", accept still pending");
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     public static final class Companion {
